On the corporate files screen, an extra attachment picked by mistake cannot be taken back. Its row has no delete button, so the merchant must either submit the wrong file or leave the screen and pick everything again. Let merchants remove extra files they have just picked, after the usual confirmation. Exactly the chosen file must go, even when the saved list holds rejected files that have no row. Once there is room under the fifteen-file limit, adding must be possible again. Saved files that cannot be deleted today must stay that way, and a locked screen must stay locked.

A new extra file goes into fileList as a FileBen with status "0", and addFileView is then called with getFromBackend "0" and that same status. The delete button is hidden whenever status is "0" or "1", so every fresh pick gets a row that cannot be removed. The check treats a file chosen a moment ago just like a saved one awaiting review, although getFromBackend already tells the two apart.

The smallest way in is to let that argument take part in the check: the button stays hidden for status "0" or "1" unless getFromBackend is "0". I prefer this to giving new picks another status, because status also goes into the FileBen and other code probably reads it. I test for anything other than "0" rather than for exactly "1", so an unexpected value keeps its present treatment. Saved rows are drawn with "1" and come out as they do now.

Showing the button is not enough, because the handler uses the row's position as an index into fileList. The two only agree if every entry has a row, and the loop over saved files skips entries with an empty path or status "2". Suppose fileList holds one rejected saved file and the merchant then picks a.pdf. The only row, at position 0, belongs to a.pdf, while a.pdf is at index 1 in the list. The present removal code would call removeAt(0), dropping the rejected entry and leaving a.pdf in the list with no row. With the new check and the old index, that would become easy to hit.

So the row needs to know its own FileBen. I give addFileView a trailing item parameter that defaults to null, and both the picker and the saved-file loop pass it. The handler looks the item up with ===, because two picks of the same file could compare equal if FileBen defines equality by content, and I want the entry this row stands for. In the example, the lookup returns 1 and a.pdf goes from both the list and the screen. addFileView is public, so a call with the five existing arguments still compiles, and with no item it falls back to the row position as now. MyInfoActivity only starts this screen with a plain Intent, so it is unaffected.

The delete click is throttled for only 50 ms, so two confirmation dialogs could be opened for one row. Today the index is worked out before the dialog appears, so a second confirmation would act on whatever has moved into that position. I work out the position inside the callback instead. After the first confirmation the row is no longer a child of layoutContain, indexOfChild gives -1, and the second one returns without touching anything.

The add button is the other half. It is hidden once the list reaches 15 and nothing on the delete path shows it again, so removing one of fifteen files would leave 14 and no way to pick a replacement. I move the decision into one helper used after a pick and after a removal: below 15 the button is visible, otherwise it is gone.

That helper must not reopen a locked screen. When the license and rule are both in status "0" or "1", updateStatusViews hides the add button and makes submit invisible together. A saved row in some other status can still have a delete button there, so the helper returns early when submit is invisible. I read that view state rather than the two statuses, because a fresh license or rule pick probably also sets status "0" without locking anything.

Removal here is local only. If a submit stops halfway, files already sent are probably still held by the server, and deleting their rows will not recall them; that is a separate matter. A test should pin down that a new pick shows the button while a saved status "0" row does not, that the rejected-plus-new list loses only the new file, that going from 15 to 14 brings the add button back, that a repeated confirmation does nothing, and that a locked screen stays locked after a deletion.

@@ -242,19 +242,16 @@
                                 status = "0"
                             }
                             // fileList is mutated in place; the delete handler in addFileView
-                            // later removes from this same list by row index.
+                            // later removes this same item from it.
                             val currentFileList = viewModel.fileList.value!! as MutableList<FileBen>
                             currentFileList.add(item)
-                            // The add button hides once the list reaches 15, e.g. adding the
-                            // fifteenth file hides it; deleting does not show it again here.
-                            if (currentFileList.size >= 15) {
-                                binding.layoutAdd.visibility = View.GONE
-                            }
+                            // Adding the fifteenth file hides the add button.
+                            updateAddButton()
 
                             // New picks pass getFromBackend "0" so the preview is loaded from the
                             // local path or Uri rather than through ImageLoader.
                             addFileView(
-                                item.filePath!!, item.fileType!!, item.uri, "0", item.status!!
+                                item.filePath!!, item.fileType!!, item.uri, "0", item.status!!, item
                             )
                         }
                     }
@@ -491,7 +488,7 @@
             if (!viewModel.fileList.value.isNullOrEmpty() ){
                 viewModel.fileList.value!!.forEach { uploadFileItem ->
                     if (!StringUtils.isEmptyString(uploadFileItem.filePath) && uploadFileItem.status != "2"){
-                        addFileView(uploadFileItem.filePath!!, uploadFileItem.fileType!!,uploadFileItem.uri,"1",uploadFileItem.status!!)
+                        addFileView(uploadFileItem.filePath!!, uploadFileItem.fileType!!,uploadFileItem.uri,"1",uploadFileItem.status!!, uploadFileItem)
                     }
                 }
             }
@@ -507,6 +504,16 @@
                 binding.tvCorporateRuleSubmit.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the add button while fileList holds fewer than 15 files and hides it otherwise. An
+     * invisible submit button means updateStatusViews locked the screen, so nothing changes then.
+     */
+    private fun updateAddButton() {
+        if (binding.tvCorporateRuleSubmit.visibility == View.INVISIBLE) return
+        val count = viewModel.fileList.value?.size ?: 0
+        binding.layoutAdd.visibility = if (count < 15) View.VISIBLE else View.GONE
     }
 
     /**
@@ -709,11 +716,11 @@
     }
 
     /**
-     * Builds one attachment row and appends it to layoutContain; rows and fileList entries are
-     * expected to stay in the same order because deletion uses the row index for both.
+     * Builds one attachment row and appends it to layoutContain. item is the fileList entry that
+     * deleting the row removes, since some entries have no row; without it the row index is used.
      */
     @SuppressLint("InflateParams")
-    fun addFileView(getFilePath: String, fileType: String, uri: Uri?, getFromBackend: String, status: String) {
+    fun addFileView(getFilePath: String, fileType: String, uri: Uri?, getFromBackend: String, status: String, item: FileBen? = null) {
 
         // The tag joins the current time with four random digits, so rows added in the same
         // millisecond still get distinct tags.
@@ -753,9 +760,9 @@
             }
         }
         localViewHolder.showImage!!.setImageResource(icon)
-        // Rows in status "0" or "1" get no delete button, and new picks are added with status "0",
-        // so deletion applies only to other statuses.
-        if (status == "1" || status == "0") {
+        // Saved rows in status "0" or "1" get no delete button; new picks (getFromBackend "0")
+        // always get one, although they are added with status "0" too.
+        if (getFromBackend != "0" && (status == "1" || status == "0")) {
             localViewHolder.deleteImage!!.visibility = View.GONE
         } else {
             localViewHolder.deleteImage!!.visibility = View.VISIBLE
@@ -767,11 +774,16 @@
                     // matches the direct child first and indexOfChild returns its position rather
                     // than -1.
                     val layoutView = binding.layoutContain.findViewWithTag<View>(localViewHolder.deleteImage!!.tag)
-                    val deleteIndex = binding.layoutContain.indexOfChild(layoutView)
                     DialogHelper.showNoticeDialog(this, getString(R.string.confirm_delete), true, object : DialogHelper.DialogCallback {
                         override fun next() {
-                            (viewModel.fileList.value!! as MutableList<FileBen>).removeAt(deleteIndex)
-                            binding.layoutContain.removeViewAt(deleteIndex)
+                            // -1 means an earlier confirmation already removed this row.
+                            val rowIndex = binding.layoutContain.indexOfChild(layoutView)
+                            if (rowIndex < 0) return
+                            val files = viewModel.fileList.value!! as MutableList<FileBen>
+                            val fileIndex = if (item == null) rowIndex else files.indexOfFirst { it === item }
+                            if (fileIndex >= 0) files.removeAt(fileIndex)
+                            binding.layoutContain.removeViewAt(rowIndex)
+                            updateAddButton()
                         }
                     })
 
